The circuit preview screen always shows the workout's first circuit and its alternates, whatever circuit it was opened for. Skipping a circuit opens a fresh preview and passes it the next circuit's ID, but the new screen ignores that, and the shared circuit position is back at 1. So skipping shows the first circuit again, and the user never reaches the later circuits or the completion screen. The preview should open at the circuit it was given, show that circuit's alternates, and keep the shared position in step. When no circuit is given, it should behave as it does today.

Today the skip handler raises AppConstant.CURRENT_CIRCUIT by one and builds a bundle whose "circuit_id" is the circuit at the new 1-based position. It then adds a fresh StartWorkoutOverviewFragment with that bundle. The fragment transaction runs later, so the new fragment's onCreate runs after the increment, and it sets CURRENT_SET, CURRENT_EXERCISE and CURRENT_CIRCUIT back to 1. After that, onActivityCreated reads circuitBeanArrayList.get(0) wherever it needs a circuit: for the selection record, for the check on alternates, for the alternates it loads and for the primary page, both in the branch with alternates and in the one without.

Take three circuits A, B and C. On the first screen the user presses skip. CURRENT_CIRCUIT goes from 1 to 2 and the bundle carries B's ID. The new screen resets the position to 1, shows A's page and A's alternates, and appends a record for A. The next skip again moves from 1 to 2, so the user loops on A. The size check (3 > CURRENT_CIRCUIT) never fails, and the completion branch can't be reached.

What I want is for the screen to honour the circuit it was opened for. I'll add a small private lookup. It reads "circuit_id" from getArguments() and returns the matching index in circuitBeanArrayList. It returns -1 when there are no arguments, the key is missing, or nothing matches. In onActivityCreated, right after getAllCircuits fills the list, a match sets CURRENT_CIRCUIT to index + 1 and chooses that circuit as the one to preview. With no match the preview falls back to index 0 and leaves CURRENT_CIRCUIT alone. All the get(0) reads in the selection record and the pager-building branches then use this chosen circuit instead.

The code suggests another approach: stop onCreate from resetting CURRENT_CIRCUIT when arguments are present. I prefer to leave onCreate's reset in place. It is still correct for CURRENT_SET and CURRENT_EXERCISE on a new circuit. Deriving the position from the circuit ID is also more robust than trusting a counter that other workout screens change. It also holds up when the view is rebuilt: the instance is retained, so onActivityCreated runs again with the same arguments and sets the same position. I look the circuit up by ID rather than passing a separate position, because the bundle already carries "circuit_id" and no new argument key is needed.

Screens opened through newInstance carry no arguments. For them nothing changes: the lookup returns -1, index 0 is previewed, and CURRENT_CIRCUIT keeps whatever onCreate or earlier code left in it. That is exactly today's behaviour on that path. An ID that is not in the day's list falls back the same way, so there is no crash from indexing past the list.

With the change, the A, B, C example goes like this. The first skip opens a screen whose lookup finds B at index 1, so CURRENT_CIRCUIT becomes 2. The pager shows B and B's alternates, and the selection record is made for B. A second skip moves to 3 and shows C. A third skip finds 3 > 3 false and goes to the completion screen. The back and start handlers load alternates for CURRENT_CIRCUIT - 1, and now that is the same circuit whose alternates fill the pager. Before, they could disagree.

Some comments need mending. The onCreate comment claims all three counters restart at 1 from then on, so it has to mention that onActivityCreated moves the circuit counter on again for a specific circuit. The comments on the selection record and on the pager speak of "the first circuit" and should speak of the previewed circuit. The presenter's getCircuit probably reads the position from CURRENT_CIRCUIT, and if so it now agrees with what is shown. That still has to be checked.

A test should open the screen with no arguments and check that the first circuit and CURRENT_CIRCUIT 1 are kept. It should open it with the second circuit's ID and check that CURRENT_CIRCUIT is 2, the pager's first page carries that circuit's ID, and the last selection record names it. A third case should pass an unknown ID and check the fallback to the first circuit.

@@ -92,7 +92,8 @@
         setRetainInstance(true);
 
         // Each pass through this screen restarts the shared set, exercise and circuit counters at
-        // 1, and they are 1-based from here on.
+        // 1; onActivityCreated moves the circuit counter on again when the screen is opened for a
+        // specific circuit. All three are 1-based from here on.
         AppConstant.CURRENT_SET = 1;
         AppConstant.CURRENT_EXERCISE = 1;
         AppConstant.CURRENT_CIRCUIT = 1;
@@ -298,6 +299,25 @@
         }
     }
 
+    /**
+     * Returns the list position of the circuit named by the "circuit_id" argument, which the skip
+     * handler supplies, or -1 when there is no such argument or no circuit matches it.
+     */
+    private int findPreviewCircuitIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("circuit_id") == null) {
+            return -1;
+        }
+
+        String circuitID = arguments.getString("circuit_id");
+        for (int i = 0; i < circuitBeanArrayList.size(); i++) {
+            if (circuitID.equals(circuitBeanArrayList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -328,24 +348,35 @@
         // both built from this list.
         circuitBeanArrayList = StartWorkoutOverviewFragmentPresenter.newInstance(this).getAllCircuits(currentWorkoutDayID, getContext());
 
-        // Starts a selection record for the first circuit with no alternate chosen; the back and
-        // start handlers later change the last record in the shared list.
+        // A screen opened for a specific circuit previews that circuit and moves the shared 1-based
+        // position to it, since onCreate has just reset it to 1; otherwise the first circuit is
+        // previewed and the position is left as it is.
+        int previewIndex = findPreviewCircuitIndex();
+        if (previewIndex >= 0) {
+            AppConstant.CURRENT_CIRCUIT = previewIndex + 1;
+        } else {
+            previewIndex = 0;
+        }
+        CircuitBean previewCircuit = circuitBeanArrayList.get(previewIndex);
+
+        // Starts a selection record for the previewed circuit with no alternate chosen; the back
+        // and start handlers later change the last record in the shared list.
         AlternateCircuitSelectionHandler alternateCircuitSelectionHandler = new AlternateCircuitSelectionHandler();
-        alternateCircuitSelectionHandler.setCircuitID(circuitBeanArrayList.get(0).getID());
+        alternateCircuitSelectionHandler.setCircuitID(previewCircuit.getID());
         alternateCircuitSelectionHandler.setAlternateSelected(false);
 
         AppConstant.ALTERNATE_CIRCUIT_SELECTION_DETAILS.add(alternateCircuitSelectionHandler);
 
         ArrayList<CircuitSplashDataBean> circuitSplashDataBeanArrayList = new ArrayList<CircuitSplashDataBean>();
-        // The pager always shows the first circuit's page first, followed by one page per
+        // The pager always shows the previewed circuit's page first, followed by one page per
         // alternate, in the order getCiruits returns them; with no alternates it shows the single
         // primary page.
-        if (AppConstant.getIDs(circuitBeanArrayList.get(0).getAlternateCircuitArray()).size() > 0) {
-            ArrayList<CircuitBean> localCircuitBeanArrayList = DatabaseAccessTables.getInstance(getActivity()).getCiruits(AppConstant.getIDs(circuitBeanArrayList.get(0).getAlternateCircuitArray()));
+        if (AppConstant.getIDs(previewCircuit.getAlternateCircuitArray()).size() > 0) {
+            ArrayList<CircuitBean> localCircuitBeanArrayList = DatabaseAccessTables.getInstance(getActivity()).getCiruits(AppConstant.getIDs(previewCircuit.getAlternateCircuitArray()));
             CircuitSplashDataBean primaryCircuitSplashDataBeanArrayList = new CircuitSplashDataBean();
-            primaryCircuitSplashDataBeanArrayList.setCircuitID(circuitBeanArrayList.get(0).getID());
-            primaryCircuitSplashDataBeanArrayList.setCircuitName(circuitBeanArrayList.get(0).getLabel());
-            primaryCircuitSplashDataBeanArrayList.setCircuitTime(circuitBeanArrayList.get(0).getTime());
+            primaryCircuitSplashDataBeanArrayList.setCircuitID(previewCircuit.getID());
+            primaryCircuitSplashDataBeanArrayList.setCircuitName(previewCircuit.getLabel());
+            primaryCircuitSplashDataBeanArrayList.setCircuitTime(previewCircuit.getTime());
 
             circuitSplashDataBeanArrayList.add(primaryCircuitSplashDataBeanArrayList);
 
@@ -359,9 +390,9 @@
             }
         } else {
             CircuitSplashDataBean circuitSplashDataBean = new CircuitSplashDataBean();
-            circuitSplashDataBean.setCircuitID(circuitBeanArrayList.get(0).getID());
-            circuitSplashDataBean.setCircuitName(circuitBeanArrayList.get(0).getLabel());
-            circuitSplashDataBean.setCircuitTime(circuitBeanArrayList.get(0).getTime());
+            circuitSplashDataBean.setCircuitID(previewCircuit.getID());
+            circuitSplashDataBean.setCircuitName(previewCircuit.getLabel());
+            circuitSplashDataBean.setCircuitTime(previewCircuit.getTime());
 
             circuitSplashDataBeanArrayList.add(circuitSplashDataBean);
         }
